The start screen starts over whenever it is recreated, for example after a rotation, a theme change or a restore after the process was killed. The message list is asked again, so a maintenance or upgrade notice the user already closed can appear a second time. The guide images are fetched again, and the screen stays empty until they arrive. The start should pick up where it was: a guide already on screen comes back on the page the user had reached, without asking the server again. A launch that was already past the message step should only fetch the images again.

Today onCreate always does the same three things. It makes the status bar transparent, sets the layout, and sends the message request with a new LauncherCallback. The callback then decides whether a notice is shown, and sooner or later it calls loadImagesAndProceed. That method flips `proceeding` under the activity's lock and sends the image request. The GuideLoader turns the answer into either showGuide or openLogin. None of this progress is kept anywhere except in fields of the instance and in the views.

When the platform recreates the activity, the old instance is destroyed and a new one runs onCreate with a non-null Bundle. The new instance starts with `proceeding` false and sends the message request again. If the server still reports a maintenance notice or a due upgrade, the user sees it again even though they just closed it. If the guide was already on screen, it vanishes until a fresh image request comes back, and meanwhile the screen shows only the empty layout.

The old image request does not do harm. When its answer arrives, the GuideLoader posts to the old activity. showGuide returns at once because isDestroyed() is true for that instance, and the header comment says the same check guards openLogin. The problem is therefore not a double navigation. It is wasted requests, a repeated dialog, and a blank screen after an ordinary configuration change.

What has to survive is small. I need to know whether the launch got past the message step, which is exactly `proceeding`. I need the list of guide addresses, if a guide was built, and the page the user was on. All three fit in a Bundle: a boolean, a string ArrayList and an int. I save them in onSaveInstanceState and read them back in onCreate.

To have the urls at save time, showGuide keeps a copy in a new field, `guideUrls`. I copy the list into an ArrayList because the parameter is only a List and putStringArrayList wants an ArrayList. A copy also cannot change under the saved state. The field stays null while no guide is shown, so saving it only when it is non-null tells the difference between guide shown and still waiting for images.

On restore there are three cases. If the saved `proceeding` is false, or there is no saved state, nothing changes: the message request is sent exactly as today. The user never got past the notice, so showing it again is correct. If `proceeding` is true and a non-empty url list was saved, I set `proceeding` under the lock, as the field's comment demands. Then I clamp the saved page into the list and call showGuide directly with a new GuideLoader bound to the new instance. No request is sent in that case. If `proceeding` is true but no urls were saved, the image answer had not arrived before the old instance died, and the old answer will be dropped. So I call loadImagesAndProceed, which sends the image request once for this instance.

I considered making the restore smarter by keeping the in-flight request and redirecting its callback to the new instance. GuideLoader holds a final `activity` field, and other parts of the program read that class. Repointing it would mean mutable state shared across threads and instances. Re-sending one small GET is simpler and cannot deliver an answer twice, because the old instance already refuses it.

The page is restored inside showGuide. A field, `restoredPage`, is set only by the restore path and reset to 0 once used. After setAdapter and after registering the OnboardingPageListener, I call setCurrentItem with smoothScroll false when the saved page is above 0. I register first so the listener gets the same page-selected event it would have had when the user swiped there. If it tracks which page is showing, it stays in step. ViewPager2 probably also keeps its own position in its view state and applies it once an adapter is attached. Setting the page explicitly from the Bundle makes the rebuilt guide independent of that timing. Applying the same value twice is harmless.

Clamping matters because the saved page and the list travel separately in the Bundle. A page of 5 with a list of 3 becomes 2. A negative value becomes 0 and simply means no jump. An empty saved list is treated like no list, so the code fetches the images again rather than building an empty pager. showGuide is never called with an empty list today, because GuideLoader sends that case to openLogin. So this branch is only defensive.

I declare onSaveInstanceState public rather than protected. It widens Activity's protected method and stays compatible even if BaseActivity already overrides it as public. onCreate in this class is public for the same reason. The boolean is read under the lock, because a request thread may be in loadImagesAndProceed at that moment. The url field is written only on the UI thread by showGuide, and onSaveInstanceState runs on the UI thread too, so it needs no lock. No new import is needed; ArrayList and Bundle are already imported.

Callers keep what they have. LauncherCallback and LauncherDialogListener still call loadImagesAndProceed, which behaves as before. The test harness still calls openLogin unchanged. `startFlag`, `proceeding`, showGuide's signature and the GuideLoader constructor are untouched. The Bundle keys are new and only live in saved instance state, so no stored data or server protocol depends on them.

Two examples. Suppose the server answered with the paths "/a.png" and "/b.png", and the user is on the second page when the phone rotates. Today the new instance asks the message list again; if a maintenance notice is active it shows again, and after closing it the images are fetched again. With the new lines, the Bundle holds `proceeding` true, the two prefixed addresses, and page 1. The new onCreate rebuilds the pager on page 1 at once and sends nothing. In the second example, the rotation comes while the image request is still pending. Today the same full chain restarts. Now the Bundle holds `proceeding` true and no urls, so only the image request is sent again.

A test should pin down these cases. Recreating with `proceeding` false still sends the message request. Recreating with saved urls sends no request at all and shows the saved page, including a clamped out-of-range page. Recreating with `proceeding` true and no urls sends only the image request, and only once even if loadImagesAndProceed is called again. The old instance's late answer must not open login or touch the new screen.

I also bring the comments up to date. The file header and the class comment now say that a recreated screen resumes instead of starting over. The comment on `proceeding` notes that a recreated screen takes the flag over from the saved state.

@@ -3,7 +3,9 @@
  * the message request, loadImagesAndProceed sends the image request at most once, and GuideLoader
  * turns that answer into either the paged guide or openLogin. The callbacks may run off the main
  * thread, so each step that touches views is posted with runOnUiThread and first checks that the
- * activity is still alive.
+ * activity is still alive. When the screen is recreated (a rotation, a theme change, a restored
+ * process), the launch resumes from saved state: a guide already shown is rebuilt on its page, and
+ * a launch past the message step only asks for the images again.
  */
 package com.elbetia.apeasypower.activity;
 
@@ -30,21 +32,40 @@
  * Start screen. It asks the server's message list first (LauncherCallback): a maintenance notice
  * or a due app upgrade is shown, and closing it goes on. Going on loads the guide images and pages
  * them; leaving the last one opens the login screen. Without images it goes to login at once.
+ * A recreated screen does not ask the message list again once the user is past it.
  */
 public class LauncherActivity extends BaseActivity {
     public static int startFlag;
 
+    /** Keys of the state kept across a recreation of the screen. */
+    private static final String STATE_PROCEEDING = "launcher_proceeding";
+    private static final String STATE_GUIDE_URLS = "launcher_guide_urls";
+    private static final String STATE_GUIDE_PAGE = "launcher_guide_page";
+
     /**
      * Guarded by the activity's lock; once true it stays true, so the image request is sent at
-     * most once per screen.
+     * most once per screen. A recreated screen takes it over from the saved state.
      */
     public boolean proceeding;
+
+    /**
+     * The guide addresses being paged, set on the UI thread by showGuide; null while no guide is
+     * shown.
+     */
+    private ArrayList<String> guideUrls;
+
+    /** The page to open when the guide is rebuilt from saved state; 0 otherwise. */
+    private int restoredPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarTransparent(this, true);
         setContentView(R.layout.activity_launcher);
+        // A launch that was already past the message step carries on from where it was.
+        if (savedInstanceState != null && restoreLaunch(savedInstanceState)) {
+            return;
+        }
         RequestHelper.request(this, new LauncherCallback(this), "get", AppConstants.launcherMessageUrl, new HashMap<>());
     }
 
@@ -64,6 +85,44 @@
         RequestHelper.request(this, new GuideLoader(this), "get", AppConstants.launcherImageUrl, new HashMap<>());
     }
 
+    /**
+     * Continues a launch that was under way before the screen was recreated. Returns false when
+     * the message step was not over yet, so the message list has to be asked again.
+     */
+    private boolean restoreLaunch(Bundle state) {
+        if (!state.getBoolean(STATE_PROCEEDING, false)) {
+            return false;
+        }
+        ArrayList<String> urls = state.getStringArrayList(STATE_GUIDE_URLS);
+        if (urls != null && !urls.isEmpty()) {
+            // The guide had been shown: rebuild it on the page the user was on, without asking the
+            // server again.
+            synchronized (this) {
+                proceeding = true;
+            }
+            restoredPage = Math.max(0, Math.min(state.getInt(STATE_GUIDE_PAGE, 0), urls.size() - 1));
+            showGuide(new GuideLoader(this), urls);
+        } else {
+            // The images had not arrived yet. The answer to the old request goes to the destroyed
+            // screen and is dropped there, so the request is sent again from here.
+            loadImagesAndProceed();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putBoolean(STATE_PROCEEDING, proceeding);
+        }
+        if (guideUrls != null) {
+            outState.putStringArrayList(STATE_GUIDE_URLS, guideUrls);
+            ViewPager2 pager = findViewById(R.id.guide_pager);
+            outState.putInt(STATE_GUIDE_PAGE, pager.getCurrentItem());
+        }
+    }
+
     /** Pages the guide images; taps and swipes on the last one lead to login. */
     public void showGuide(GuideLoader loader, List<String> urls) {
         // The answer may arrive after the user has left; in that case the guide is not built.
@@ -71,11 +130,19 @@
             return;
         }
         ViewPager2 pager = findViewById(R.id.guide_pager);
+        // Kept so that a recreated screen can rebuild the same guide.
+        guideUrls = new ArrayList<>(urls);
         ImageAdapter adapter = new ImageAdapter(this, urls);
         // Taps on items go to a ConsumerDispatcher built from the loader and the whole list.
         adapter.listener = new ConsumerDispatcher(loader, 0, urls);
         pager.setAdapter(adapter);
         pager.registerOnPageChangeCallback(new OnboardingPageListener(loader, urls));
+        if (restoredPage > 0) {
+            // Back on the page reached before the screen was recreated; the listener is already
+            // registered, so it sees the page as selected, just as when the user swiped there.
+            pager.setCurrentItem(restoredPage, false);
+            restoredPage = 0;
+        }
     }
 
     public void openLogin() {
